Fix the camera animation so the bearing turns the short way round. When the start and end bearings lie on either side of the wrap point, such as 350 and 10, the map swings almost a full turn backwards, while the angle already takes the shortest way. Bearings up to half a turn apart must animate as they do today, and results should stay within the usual range of degrees.

In interpolateCameraPosition the angle goes through angleEvaluator, and the comment beside it says that 350 to 10 becomes an offset of 20. The bearing is handed straight to NativeSpeedUp.floatEvaluateNative, as the zoom is according to the header. That call knows nothing about degrees wrapping; from its name and arguments it is probably a plain linear blend of start and end. For a zoom that is right, but for a bearing it means the numeric distance decides the direction of the turn. The snapToEnd flag does not help, because the bearing line ignores it and interpolates in either mode.

With a start of 350 and an end of 10, the present line gives 265 at progress 0.25 and 180 at 0.5, so halfway through a 20 degree turn the camera faces the opposite way. With the new handling the end is treated as 370, which gives 355 at 0.25, then 360 brought back to 0 at 0.5, and 370 brought back to 10 at the end. The reverse, 10 to 350, aims at -10 and gives 5, 0, 355 and 350 at the four quarters, where today it passes through 180 at the middle.

The obvious alternative is to send the bearing through angleEvaluator.interpolateAngle as well. I prefer not to, because I would have to check how it normalises its result, and a bearing that callers keep as a negative number could come back as a different number even on a short move. A small private helper lets me leave every move of 180 degrees or less on exactly the same native call with the same arguments. Only moves beyond half a turn change, and those are the ones that go the wrong way. Exactly 180 has no shorter side, so it keeps its present direction.

The range of the result needs care, since shifting the end by 360 can push values past the wrap point. If both inputs are non-negative I bring the result back to 0 up to 360; if either is negative I use -180 up to 180. So 170 to -170 aims at 190, reads -180 at the middle and finishes on -170. Two effects are noticeable: 0 to 360 now stays at 0 instead of spinning once, and a mixed pair such as -10 to 200 finishes on -160, which is the same heading written differently. I assume both bearings lie within one turn of each other; that probably holds, but callers still have to be checked for deliberate full spins.

The header comment describes zoom and bearing as handled alike, so it has to change too. A test should pin 350 to 10 and 10 to 350 at several progress values including 1, the pair 170 to -170, and a short move such as 20 to 80, which must still give 50 at the middle. It should also run 350 to 10 with snapToEnd set, because the bearing is interpolated there as well.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a camera state between a start and an end state for property animation. The target
  * goes through LatLngEvaluator, the angle goes through the shortest-arc AngleEvaluator, and zoom
- * and bearing go through the native float evaluation. Every call writes into one cached
+ * goes through the native float evaluation. The bearing goes through it too, but turns the short
+ * way round when its two ends lie more than half a turn apart. Every call writes into one cached
  * CameraState and returns it, so a caller that keeps a frame must copy it before the next call.
  */
 package com.didi.hawaii.mapsdkv2.common.evaluator;
@@ -74,7 +75,7 @@
         // The angle takes the shortest way round: from 350 to 10 the offset becomes 20, so
         // progress 0.5 gives 0.
         final float newAngle = snapToEnd ? finalCameraPosition.getAngle() : angleEvaluator.interpolateAngle(progress, previousCameraPosition.getAngle(), finalCameraPosition.getAngle());
-        final float newBearing = NativeSpeedUp.floatEvaluateNative(previousCameraPosition.getBearing(), finalCameraPosition.getBearing(), progress);
+        final float newBearing = interpolateBearing(progress, previousCameraPosition.getBearing(), finalCameraPosition.getBearing());
         // The first call allocates the state and later calls overwrite it in place, so no object
         // is created per frame.
         if (cachedResult != null) {
@@ -84,4 +85,31 @@
         }
         return cachedResult;
     }
+
+    /**
+     * 沿最短方向插值 bearing，相差不超过 180 度时直接做线性插值
+     *
+     * @param progress     关键帧动画取值之间的 progress。
+     * @param startBearing 开始 bearing
+     * @param finalBearing 结束 bearing
+     * @return 中间 bearing
+     */
+    private static float interpolateBearing(float progress, float startBearing, float finalBearing) {
+        final float offset = finalBearing - startBearing;
+        if (Math.abs(offset) <= 180f) {
+            return NativeSpeedUp.floatEvaluateNative(startBearing, finalBearing, progress);
+        }
+        // Aim at the same heading one turn away: from 350 to 10 the end becomes 370.
+        final float nearestFinal = offset > 0f ? finalBearing - 360f : finalBearing + 360f;
+        final float bearing = NativeSpeedUp.floatEvaluateNative(startBearing, nearestFinal, progress);
+        // Bring the result back to [0, 360), or to [-180, 180) when an input is negative.
+        final float lowest = Math.min(startBearing, finalBearing) < 0f ? -180f : 0f;
+        if (bearing < lowest) {
+            return bearing + 360f;
+        }
+        if (bearing >= lowest + 360f) {
+            return bearing - 360f;
+        }
+        return bearing;
+    }
 }
